When an ACS text file is parsed, the code that reads a colour's CMYK approximation is written out four times, once per channel, each with its own error handling. A change to how a value is read has to be repeated four times and can easily miss one. Please have this logic stated once, with every file still giving exactly the same colours.

For each colour line, the parsing constructor sets c, m, y and k to 0 and splits cmykapprox on spaces. It then runs four blocks that differ only in the variable they assign. Each block checks whether a token is left, parses it as a double and falls back to 0 on a NumberFormatException. The rule is the same for all channels, as the comment above the blocks says: up to four numbers in c, m, y, k order, with a missing or unparseable one staying 0. Nothing but repetition keeps the four copies consistent, and a slip such as assigning to the wrong variable in one of them would be hard to spot.

I want the position of a token to decide its channel, so I replace the four locals with a four-element double array and fill it in one loop. The loop stops when the array is full or the tokenizer runs out, which covers both the "up to four" limit and the early end. A small helper that returns the next value or 0 would also remove the duplication, but it would need the tokenizer passed in and four calls that still have to be kept in order. Nothing else in this branch needs such a method, so a local loop is the smaller step. The ACColor constructor keeps its four separate arguments, and I pass the array elements to it in index order.

The point to be careful about is what happens after a bad token. Today nextToken has already consumed the token when parseDouble throws, so the following channel reads the following token. The loop has to keep that: the try sits inside the loop body, and the index advances whether or not parsing succeeds. Take a cmykapprox of "0 x 50 100". The present blocks give c=0, m=0, y=50 and k=100, and the loop gives 0, 0, 50 and 100 at indices 0 to 3. Wrapping the whole loop in a single try would lose the last two values.

Short input works the same way. With "20 30" the present code sets c to 20 and m to 30, and the other two checks find no token, so y and k stay 0. In the loop, the condition fails at index 2 and the last two elements keep the 0 that a new double array starts with. A fifth number is ignored both now and afterwards, because the index limit ends the loop. The array is created afresh for every line, so no value can carry over from one colour to the next.

Nothing changes for callers. PSRipWrapper builds a semantic from a file name and asks for the separation order string, and the colours are still added under the same condition, i1>=0, with the same name and values. A test should pin down a full line, one with fewer than four numbers, one with a bad token in the middle and one with a surplus number, checking all four channels each time. The middle case matters most, since it is the one a careless loop would break.

@@ -96,7 +96,7 @@
           addElement(new ACColor(line.substring(1)));
         }
         else {
-          double c=0, m=0, y=0, k=0;
+          double[] cmyk = new double[4];
           // i1 marks the name separator: the first ',' if there is one, otherwise '!', '?' or ':'.
           int i1=line.indexOf(',');
           if (i1<0) i1=line.indexOf('!');
@@ -113,38 +113,17 @@
           StringTokenizer st = new StringTokenizer(cmykapprox," ");
           // Up to four space-separated numbers are read in c, m, y, k order. A missing or
           // unparseable value stays 0.
-          if (st.hasMoreElements()) {
+          for (int i=0; i<cmyk.length && st.hasMoreElements(); i++) {
             try {
-              c = Double.parseDouble(st.nextToken());
+              cmyk[i] = Double.parseDouble(st.nextToken());
             } catch (NumberFormatException nfe) {
-              c = 0;
-            }
-          }
-          if (st.hasMoreElements()) {
-            try {
-              m = Double.parseDouble(st.nextToken());
-            } catch (NumberFormatException nfe) {
-              m = 0;
-            }
-          }
-          if (st.hasMoreElements()) {
-            try {
-              y = Double.parseDouble(st.nextToken());
-            } catch (NumberFormatException nfe) {
-              y = 0;
-            }
-          }
-          if (st.hasMoreElements()) {
-            try {
-              k = Double.parseDouble(st.nextToken());
-            } catch (NumberFormatException nfe) {
-              k = 0;
+              cmyk[i] = 0;
             }
           }
           // A line with no separator adds no colour.
           if (i1>=0) {
             String colorname = line.substring(i1+1).trim();
-            addElement(new ACColor(c,m,y,k,colorname));
+            addElement(new ACColor(cmyk[0],cmyk[1],cmyk[2],cmyk[3],colorname));
           }
         }
       }
